Several pieces of logic in the set-password screen are written out more than once. The code button's ready state (its label, clickability, enabled flag and red text colour) is restored in two separate places inside the countdown timer. The form validation reads the same password field again for every check, and the code field is trimmed in two places. The result is noisy code in which the copies can drift apart, for example a colour changed in one path but not the other. The screen should behave exactly as it does now, with each of these pieces written once.

The countdown for the code button has two ways to end. When it runs out, `onFinish` sets the label to "获取验证码", makes the button clickable and enabled again, sets the text colour to "#df574b" and clears `identifyTimer`. When the network drops during a tick, `onTick` cancels `identifyTimer` and then writes the same four button lines again, followed by a "网络异常" toast and the same reset of the field. Both copies are meant to do the same thing. Nothing stops a later change to the label or colour from landing in one copy and missing the other, and then the button would look different depending on how the countdown ended.

I plan to move the four button lines into one private method on the activity, `resetIdentifyCodeButton`, and call it from both timer paths. The method belongs on the activity rather than the timer because the button is an activity field. `IdentifyCodeTimer` is a non-static inner class, so it can call a private method of its outer class directly. Each path keeps its own extra work around the call. The network path still cancels first, then resets the button, then posts the toast, then nulls `identifyTimer`, in the same order as now. `onFinish` still resets the button and then nulls the field.

I also considered folding all of the network path into `onFinish` by calling it after the cancel. I am not doing that. The toast sits between the button reset and the nulling, and routing through `onFinish` would either move the toast or make the toast depend on how `onFinish` happens to be written. A method that does exactly the shared button work is smaller and keeps each path readable.

The literal strings behind that state become constants at the top of the class: `IDENTIFY_CODE_LABEL` for the label, `READY_TEXT_COLOR` for "#df574b" and `COUNTDOWN_TEXT_COLOR` for "#606368". The grey colour is used only once, in `onTick`, but naming it next to the ready colour shows the two states side by side. The constants hold the hex strings, not parsed colour ints. `Color.parseColor` still runs at the same call sites with the same arguments, so the colour values cannot change.

Validation has a similar problem. `validateInput` calls `etPassword.getText().toString()` four separate times, once each for the blank check, the minimum length, the pattern and the maximum length. It reads `etPasswordEnsure` once and the trimmed code once. I want to read each field once at the top of the method into locals: `code` trimmed, `password` and `passwordEnsure` raw. The checks then run on those locals.

The difference between raw and trimmed values matters and has to be kept. The blank check trims both password texts, but the length and pattern checks use the untrimmed password, and the comment about length says so. So the locals hold the raw password, and the blank check calls `trim()` on them at that point, as it does today.

Take "  abcd1234" with two leading spaces. Today the blank check passes because the trimmed text is not empty. The length check sees 10 characters and passes. The pattern `^[a-zA-Z0-9]+$` fails on the spaces, so the user sees "密码需由字母数字组成". With locals the same sequence runs on the same strings and the same toast appears. If I trimmed the local itself, the password would pass, which is exactly the kind of quiet change I must avoid.

Trimming the code field happens twice: once in `validateInput` and once in `verifyIdentifyCode`, which sends it as "registryCode". I will add a small static helper, `trimmedText(EditText)`, and use it in both places. The value sent to the server stays the trimmed code text, and the parameter names, service codes "305008", "305007" and "301010", and request settings stay as they are. `resetPassword` is not touched. It is package-private and `SetPasswordCallback` calls it, so its name and visibility must stay the same.

`passwordsMatch` currently wraps an `equals` call in an if/else that returns true or false. I will return the result of `equals` directly. It still compares the raw texts of both fields, so a trailing space in the confirmation field still makes them differ, as its comment says. Take "abcd1234" against "abcd1234 ". Today the if/else returns false and `onClick` shows "两次密码输入不同，请重新输入". After the simplification `equals` returns false and the same toast appears.

Some edge cases. Reading the fields into locals cannot change what the checks see, because nothing between the reads and the checks modifies the EditTexts. The order of checks and the early returns with their toasts stay the same, so the first failing check still decides the message. A 17-character alphanumeric password such as "abcdefgh12345678x" passes the blank, minimum-length and pattern checks and is rejected by the maximum check with "密码需少于16位". It behaves exactly that way after the restructuring. On the timer side, the network path still calls `identifyTimer.cancel()` on the field exactly as before. I am not turning that into a null-safe or `this`-based cancel, because that would be a behaviour change and not part of removing duplication.

The comment on the network block says the path restores the button and clears the field "as onFinish does". With the shared method that is still true, and now it is true by construction rather than by two copies agreeing. The class comment on `IdentifyCodeTimer` still describes what happens. The field comment on `identifyTimer` still holds because both paths still set it to null. `onDestroy` does not touch the button, so it needs nothing.

For tests, a Robolectric-style activity test should pin down the validation messages for each failing case. The cases are an empty code, a blank password, "abcd123" being too short, "abcd 1234" failing the pattern, a 17-character alphanumeric value, and mismatched fields differing only by a trailing space. It should also check that a 16-character alphanumeric pair with a code reaches the request. For the timer, driving `onFinish` and a tick with the network reported as disconnected should leave the button in the same state in both cases. That state is label "获取验证码", clickable, enabled and colour "#df574b", with `identifyTimer` null afterwards. Only the disconnected path should post the toast.

@@ -44,6 +44,11 @@
      * clear it.
      */
     IdentifyCodeTimer identifyTimer;
+    /** Label and text colour of the code button when a new code can be requested. */
+    private static final String IDENTIFY_CODE_LABEL = "获取验证码";
+    private static final String READY_TEXT_COLOR = "#df574b";
+    /** Text colour of the code button while the countdown is running. */
+    private static final String COUNTDOWN_TEXT_COLOR = "#606368";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +143,7 @@
     private void verifyIdentifyCode() {
         RequestBuilder requestBuilder = new RequestBuilder(new SetPasswordCallback(this));
         requestBuilder.setPost();
-        requestBuilder.addParam("registryCode", etIdentifyCode.getText().toString().trim());
+        requestBuilder.addParam("registryCode", trimmedText(etIdentifyCode));
         requestBuilder.addParam("userTel", UserAccount.getInstance().getPhone());
         requestBuilder.setServiceCode("305008");
         requestBuilder.setShowLoading(true);
@@ -152,30 +157,33 @@
      * characters are checked.
      */
     private boolean validateInput() {
-        if(StringUtils.isEmpty(etIdentifyCode.getText().toString().trim())){
+        String code = trimmedText(etIdentifyCode);
+        String password = etPassword.getText().toString();
+        String passwordEnsure = etPasswordEnsure.getText().toString();
+        if(StringUtils.isEmpty(code)){
             ToastUtils.postToastAlways("请输入验证码");
             return false;
         }
-        if(StringUtils.isEmpty(etPassword.getText().toString().trim())||StringUtils.isEmpty(etPasswordEnsure.getText().toString().trim())){
+        if(StringUtils.isEmpty(password.trim())||StringUtils.isEmpty(passwordEnsure.trim())){
             ToastUtils.postToastAlways("请输入密码");
             return false;
         }
         // Length is measured on the untrimmed text; spaces would fail the letters-and-digits check
         // in any case.
-        if(etPassword.getText().toString().length()<8){
+        if(password.length()<8){
 
             ToastUtils.postToastAlways("密码至少8位");
             return false;
         }
         // Allows only ASCII letters and digits: "abcd1234" passes, while "abcd 1234" and
         // "abcd-1234" fail.
-        if(!etPassword.getText().toString().matches("^[a-zA-Z0-9]+$")){
+        if(!password.matches("^[a-zA-Z0-9]+$")){
             ToastUtils.postToastAlways("密码需由字母数字组成");
             return false;
         }
         // Runs after the pattern check, so the password here has 8 or more letters and digits; 16
         // characters pass and 17 are rejected.
-        if(etPassword.getText().toString().length()>16){
+        if(password.length()>16){
             ToastUtils.postToastAlways("密码需少于16位");
             return false;
         }
@@ -187,11 +195,7 @@
      * differ.
      */
     private boolean passwordsMatch() {
-        if(etPassword.getText().toString().equals(etPasswordEnsure.getText().toString())){
-            return true;
-        }else {
-            return false;
-        }
+        return etPassword.getText().toString().equals(etPasswordEnsure.getText().toString());
     }
 
     final void resetPassword(){
@@ -217,6 +221,23 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the code button back in its ready state so that a new code can be requested.
+     */
+    private void resetIdentifyCodeButton() {
+        btnIdentifyCode.setText(IDENTIFY_CODE_LABEL);
+        btnIdentifyCode.setClickable(true);
+        btnIdentifyCode.setEnabled(true);
+        btnIdentifyCode.setTextColor(Color.parseColor(READY_TEXT_COLOR));
+    }
+
+    /**
      * Countdown for the code button: each tick greys the button and shows the seconds left, and
      * finishing restores it to its ready state.
      */
@@ -228,10 +249,7 @@
 
         @Override
         public void onFinish() {
-            btnIdentifyCode.setText("获取验证码");
-            btnIdentifyCode.setClickable(true);
-            btnIdentifyCode.setEnabled(true);
-            btnIdentifyCode.setTextColor(Color.parseColor("#df574b"));
+            resetIdentifyCodeButton();
             identifyTimer= null;
         }
 
@@ -240,17 +258,14 @@
             btnIdentifyCode.setClickable(false);
             // Integer division truncates, so 59500 ms shows as "59s".
             btnIdentifyCode.setText(ms/1000+"s");
-            btnIdentifyCode.setTextColor(Color.parseColor("#606368"));
+            btnIdentifyCode.setTextColor(Color.parseColor(COUNTDOWN_TEXT_COLOR));
             // Losing the network during the countdown cancels it early, restores the button to its
             // ready state and clears the field, as onFinish does.
             if (!NetworkUtils.isConnected(SetPasswordActivity.this)){
 
                 identifyTimer.cancel();
 
-                btnIdentifyCode.setText("获取验证码");
-                btnIdentifyCode.setClickable(true);
-                btnIdentifyCode.setEnabled(true);
-                btnIdentifyCode.setTextColor(Color.parseColor("#df574b"));
+                resetIdentifyCodeButton();
                 ToastUtils.postToast("网络异常");
                 identifyTimer = null;
             }
